The status arrow on each clan member row only knows two states. A member whose rank did not change, or whose current or previous rank is missing or unreadable, gets the same up arrow as a member who actually climbed. On a list where most ranks stay put, that makes the up arrow almost meaningless. We want an opt-in way to show no arrow for unchanged or unknown ranks, leaving real climbs and drops marked. The current display must stay the default, so screens that don't ask for this look exactly as they do now.

Today the binding parses `clan_rank` and `previous_clan_rank` with `Integer.valueOf`. Any failure leaves the value at 0. The arrow is then chosen by a single test: `previous_clan_rank>0 && clan_rank>previous_clan_rank` gives the down drawable, and everything else gives the up drawable. The comment above that test already says so: equal ranks and an unknown previous rank (0) show the up icon. The two-way branch lumps three different situations into "up": a real improvement, no change, and missing data. A user reading the list can't tell a member who moved from second to first apart from one who has sat at tenth for weeks.

I want a third state in which the arrow is simply not shown. The layout offers only up and down drawables, and I don't want to invent a "same" resource. Hiding the view is the least intrusive way to say "nothing to report". `BaseViewHolder` from the adapter library already has `setVisible(viewId, boolean)`. As far as I know it switches between VISIBLE and INVISIBLE, so the hidden arrow probably keeps its space and the name and tags don't jump sideways between rows. That still has to be checked against the library version in use.

Making this the new default would silently change what the member fragment shows, and it builds the adapter as `new TribeMemberAdapter(null)`. So I keep the old behaviour as the default and add a boolean field, off by default, with a public setter and getter. A constructor overload was the other option the code suggests. But the fragment creates the adapter before it has data, and a setter lets a screen flip the mode later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound under the new mode. If the value is the same, it returns early and causes no redraw.

For "unknown" I treat any rank of 0 or less as missing, on either side. The old test only cared about an unknown previous rank. With the option on, a current rank that failed to parse should not show an arrow either, because there is nothing to compare. The new condition is therefore: option on, and either rank is not positive or the two ranks are equal. That hides the arrow. Otherwise the existing down test runs unchanged and the remaining case falls through to up. So with the option off, the decision between down and up is the same as before.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a row whose arrow was hidden can later be bound to a member who dropped. If only the hidden branch touched visibility, that member's down arrow would stay invisible. Both visible branches therefore call `setVisible(R.id.member_status,true)` before setting the drawable. With the option off, this only re-asserts a state the arrow is presumably already in from the layout, so the default display does not change. The early `return` for a null item sits above all of this and keeps its current behaviour. I leave it alone because it is a separate concern.

Take some example values. `clan_rank` "3" and `previous_clan_rank` "3" show the up arrow today. With the option on, the arrow is hidden. With it off, it is still up. "5" after "3" gives down in every mode, because 5>3 and 3>0. "abc" after "4" parses to 0 and shows up today, since 0>4 is false. With the option on, the current rank counts as unknown and the arrow is hidden. "2" after "4" is up in both modes.

The comments need updating as well. The file header describes the arrow, so it gains a sentence about the opt-in hiding. The comment stating that equal and unknown ranks show up is only true with the option off, so I rewrite it to state both cases. The parse comment saying `clan_rank` stays 0 gains a note that the arrow logic reads 0 as unknown, because the new condition depends on that. I add an English line beside the existing Chinese comment that lists the up and down icons, mentioning the third state. I keep the Chinese text as it is.

A test should pin down several cases. With the option off, equal ranks and an unparseable rank both still produce the up drawable with the view visible. With it on, equal ranks, a previous rank of 0, and a current rank of 0 all leave `member_status` invisible. With it on, a drop still shows the down drawable and a climb the up drawable. A holder first bound to an unchanged row and then to a dropped row must end visible with the down drawable. Finally, calling the setter with the current value should not trigger a full refresh.

Nothing outside this class needs to change. The constructor signature stays, and the fragment keeps getting the display it gets now unless it opts in.

@@ -2,7 +2,8 @@
  * Binds a clan member row: a rank badge chosen from the row's layout position, the member's role,
  * name and three stat tags, and an arrow that compares the current clan rank with the previous
  * one. The badge is set before the null check, so even a null item gets its medal or number. Rank
- * strings that cannot be parsed fall back to 0 instead of failing the bind.
+ * strings that cannot be parsed fall back to 0 instead of failing the bind. By default an unchanged
+ * or unknown rank shows the up arrow; setHideUnchangedStatus(true) hides the arrow for those rows.
  */
 package com.pelrodex.blct.tribe.adapter;
 
@@ -18,6 +19,20 @@
 public class TribeMemberAdapter extends BaseQuickAdapter<TribeMemberEntity, BaseViewHolder> {
       public TribeMemberAdapter(@Nullable List<TribeMemberEntity> data) {
         super(R.layout.blct_item_members, data);
+    }
+
+    // When true, rows whose rank did not change, or whose current or previous rank is unknown,
+    // show no arrow instead of the up arrow. Off by default, which keeps the old display.
+    private boolean hideUnchangedStatus = false;
+
+    public void setHideUnchangedStatus(boolean hide) {
+        if (hideUnchangedStatus == hide) return;
+        hideUnchangedStatus = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnchangedStatus() {
+        return hideUnchangedStatus;
     }
     @Override
     protected void convert(BaseViewHolder helper, TribeMemberEntity item) {
@@ -55,10 +70,11 @@
         helper.setText(R.id.member_tag_third,item.getVersus_trophies());
 
         //获取排名差额，展示1、up图标;2、down图标
+        // With hideUnchangedStatus on, a third state hides the arrow for unchanged or unknown ranks.
         int clan_rank =0;
         String clanRankStr = item.getClan_rank();
         // Integer.valueOf throws on null or non-numeric text. The catch logs the exception and
-        // clan_rank stays 0.
+        // clan_rank stays 0, which the arrow logic below reads as an unknown rank.
         try {
             clan_rank = Integer.valueOf(clanRankStr);
         }catch (Exception e){
@@ -73,11 +89,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Equal ranks, and an unknown previous rank (0), show the up icon.
-        if (previous_clan_rank>0 && clan_rank>previous_clan_rank){
+        // With hideUnchangedStatus on, equal ranks and an unknown current or previous rank (0)
+        // hide the arrow. With it off, equal ranks and an unknown previous rank show the up icon.
+        boolean rankKnown = clan_rank>0 && previous_clan_rank>0;
+        if (hideUnchangedStatus && (!rankKnown || clan_rank==previous_clan_rank)){
+            helper.setVisible(R.id.member_status,false);
+        }else if (previous_clan_rank>0 && clan_rank>previous_clan_rank){
             //排名降低了
+            // A reused holder may carry a hidden arrow from an earlier row.
+            helper.setVisible(R.id.member_status,true);
             helper.setImageResource(R.id.member_status,R.drawable.blct_item_members_down);
         }else {
+            helper.setVisible(R.id.member_status,true);
             helper.setImageResource(R.id.member_status,R.drawable.blct_item_members_up);
         }
     }
